Activity types are ordered by time period alone, so two types in the same period count as equal, and sorting leaves them in whatever order they arrived. A morning list can therefore show a 10:00 activity above an 8:30 one. Please offer an optional timetable ordering: period first, then start time, then end time within the period, going by the actual time of day whether or not the hour has a leading zero. Types whose time is missing or unreadable should come last in their period without failing. The existing default ordering must stay exactly as it is.

The model has one notion of order today. The header comment says it outright: compareTo orders instances by TimePeriod alone, and the method starts by reading the other instance's period. Two activity types in the same period are therefore a tie, even though each also carries a StartTime and an EndTime that would settle which one comes first in the day.

A tie is harmless until a list is sorted and shown. Collections.sort is stable, so tied elements stay in the order they arrived, which is probably whatever the server sent. The scheduling dialog builds its entries from getStartTime followed by getTypeName, so a teacher reads those times one under another, and any jumble within a period is plain to see. Whether that dialog sorts its list first still has to be checked, but the model gives it nothing finer to sort with.

Take two types in period 1, the first starting at "10:00" and the second at "8:30". Under the present ordering the comparison gives 0, and a list holding them in that sequence keeps it after sorting. With the new comparator the periods still tie, the start times become 600 and 510 minutes, the comparison is positive, and the 8:30 type moves to the front. If both start at "08:30" and one ends at "10:00" and the other at "09:00", the start times tie at 510, and the end times, 600 against 540, put the shorter one first.

The obvious shortcut is to extend compareTo itself, and I decide against it. It is the natural order of the class, so every existing sort would silently change its result, and code that reads a zero as "same period" would stop working. A separate Comparator constant, TIMETABLE_ORDER, lets a screen opt in where the finer order helps and leaves everything else alone. It calls compareTo for its first key, so the two orders cannot drift apart on periods.

The other shortcut is to compare the time strings directly. That works only while every hour has two digits. As text, "10:00" sorts before "8:30" because the character 1 comes before 8, which is exactly the wrong answer in the example above. Nothing in the model guarantees a leading zero, so I turn each string into minutes since midnight and compare numbers. SimpleDateFormat would also do it, but it brings a pattern, a locale and a checked exception for what amounts to two integers and a multiplication.

The strings come from outside, so the conversion has to cope with bad values. A null, an empty string, or text without a colon yields NO_TIME, which is Integer.MAX_VALUE, and so does a part that Integer.parseInt rejects. Such a type lands after every type in its period that has a readable time, and the sort does not throw. For instance, a null start against "09:00" compares Integer.MAX_VALUE with 540, so the timed type goes first. Swallowing the NumberFormatException is deliberate here: a malformed time should cost a type its place within the period, not take down the screen.

Only the first two colon-separated parts count, so "08:30:15" is read as 510 and its seconds are ignored. A value with a date in front, such as "2020-01-01 08:30", fails on its first part and is treated as unknown. If the server ever sends that shape, those types all tie on start and end and fall back to arrival order, which is no worse than today. I would rather accept that than guess at formats.

A comparator has to be consistent, or the sort may complain about a broken contract. Each of the three keys is an int derived from a single instance, and they are compared one after another, so the order is transitive and reversing the arguments reverses the sign. Mapping unknown times to one fixed value matters for that; a rule like "unknown ties with everything" would break transitivity. I compare boxed Integers through compareTo because subtraction could overflow near Integer.MAX_VALUE, and because the static Integer.compare is absent on older Android levels that the app may still support.

The constant is static and no instance field is added, so what goes into a Parcel is untouched. I also keep the helpers private and avoid getter-style names, since a serializer that walks getters could otherwise pick up a computed value. The header comment needs a further clause, because it describes how the class sorts, and compareTo deserves a short comment pointing to the finer order.

A test should pin down the mixed-digit case, "8:30" before "10:00" in one period, and that a later period still sorts after an earlier one whatever the clock times say. It should also cover equal starts settled by the end time, and null, empty and non-numeric times coming last without an exception. One more check belongs there: compareTo must still return 0 for two types in the same period with different start times, since that is the promise made to existing callers.

@@ -1,14 +1,15 @@
 /*
  * Describes an activity type with an id, name, start and end times, merge and period ints, a list
  * of field ids and a layout height, and it can be both sorted and parceled. compareTo orders
- * instances by TimePeriod alone. The Parcel write and read methods mirror each other field by
- * field.
+ * instances by TimePeriod alone, while TIMETABLE_ORDER goes on to order by start and end time
+ * within a period. The Parcel write and read methods mirror each other field by field.
  */
 package melvelor.teacher.teaching.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityTypeModel implements Comparable<ActivityTypeModel> ,Parcelable{
@@ -86,6 +87,11 @@
     public void setFieldIdList(List<String> fieldIdList) {
         FieldIdList = fieldIdList;
     }
+
+    /**
+     * Orders by TimePeriod alone, so types in the same period tie. Use TIMETABLE_ORDER to order
+     * them by time of day as well.
+     */
     @Override
     public int compareTo(ActivityTypeModel another) {
         int anotherTime = another.getTimePeriod();
@@ -98,6 +104,28 @@
             return -1;
         }
     }
+
+    /**
+     * Stands for a time that is missing or unreadable, and sorts after every real time.
+     */
+    private static final int NO_TIME = Integer.MAX_VALUE;
+
+    /**
+     * Orders by TimePeriod like compareTo, then by start time and end time within a period.
+     */
+    public static final Comparator<ActivityTypeModel> TIMETABLE_ORDER = new Comparator<ActivityTypeModel>() {
+        @Override
+        public int compare(ActivityTypeModel first, ActivityTypeModel second) {
+            int result = first.compareTo(second);
+            if(result == 0){
+                result = compareTimes(first.StartTime, second.StartTime);
+            }
+            if(result == 0){
+                result = compareTimes(first.EndTime, second.EndTime);
+            }
+            return result;
+        }
+    };
 
     /**
      * Android uses this CREATOR to rebuild instances and typed arrays from a Parcel.
@@ -149,4 +177,27 @@
         dest.writeStringList(FieldIdList);
         dest.writeInt(itemHeight);
     }
+
+    private static int compareTimes(String first, String second) {
+        return Integer.valueOf(toMinutes(first)).compareTo(toMinutes(second));
+    }
+
+    /**
+     * Converts hours:minutes to minutes since midnight, with or without a leading zero. Anything
+     * after the minutes, such as seconds, is ignored.
+     */
+    private static int toMinutes(String time) {
+        if(time == null){
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2){
+            return NO_TIME;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
